The player vanishes whenever they are in the air. The character painter only draws something when the player is dead, on the ground or sliding. During a jump, none of those holds, so nothing is drawn until they land. The jump sprite is already built and animated, but it is only ever shown for the dead pose at a fixed ground position.

While airborne, the player should appear at their current height using the jump animation. It should start from its first frame at take-off and hold its last frame until landing, rather than looping mid-air. The dead, running and sliding poses must look exactly as they do now.

Today `paint` has three branches. If `gameworld.dead` is set, it draws `jumpSprite` at `spriteX, groundY`. Otherwise it draws `runSprite` at `playerY` when `onGround` is set, or `slideSprite` at `playerY` when `sliding` is set. There is no final else. When the player has left the ground and is not sliding, the method falls through and the frame gets no character at all. The header comment even states this: "with none of these set nothing is drawn". That is the gap. The player is invisible for the whole of every jump.

The jump sprite is the obvious pose for the air. `createSprites` already cuts it into three frames with the sequence {0,1,2}, and `animate` already advances it every tick. So the feature needs no new image and no new sprite. It needs a branch that positions `jumpSprite` at `spriteX, gameworld.playerY` and paints it when none of the three conditions holds.

Simply painting the looping jump sprite would look wrong, for two reasons. First, `animate` calls `jumpSprite.nextFrame()` unconditionally, so at take-off the sprite would be at whatever frame it happened to reach while invisible. Second, it would wrap from 2 back to 0 in mid-air.

For the first point, I want to know when the player enters the air. I keep a private `airborne` flag that records whether the previous paint saw the player airborne. At the top of `paint` I work out the current state. If it is airborne and the flag was false, I call `jumpSprite.setFrame(0)`. Then I store the new state. For the second point, `animate` only advances `jumpSprite` while airborne if `getFrame()` is below `getFrameSequenceLength() - 1`. Otherwise it holds the last frame.

The airborne test is needed in both `paint` and `animate`, so I put it in a small private helper: not dead, not on ground, not sliding. This mirrors the branch order in `paint` exactly, so the new else branch and the helper cannot disagree.

I considered using `gameworld.jumping` instead, since `stop` clears it and it sounds like the right field. But the only use of it here is a write, so I cannot be sure it covers falling off a ledge as well as a deliberate jump. "None of the other poses apply" is exactly the case where nothing is drawn now, so that is the condition to fill.

Dead must stay as it is, because the dead pose reuses `jumpSprite`. The helper returns false when `dead` is set, so in that state `animate` keeps calling `nextFrame()` every tick as before, and the dead pose keeps cycling through {0,1,2} at `groundY`. Run and slide are untouched, as is the `playerY == 100` switch to `deadFrames`.

One ordering subtlety remains. If `animate` runs once between take-off and the next `paint`, the sprite may advance before `paint` resets it. The reset still lands before the first airborne frame is drawn, so the jump always shows frame 0 first. The collision code probably still uses `runSprite` whenever the player is not sliding, so hit-testing during a jump is unchanged by this. The header comment has to change, because its last sentence becomes false.

As an example, take a 240 by 320 screen, where `spriteX` is 20 and `groundY` is 220. A player at `playerY` 150, neither on ground nor sliding, currently gets nothing drawn. After the change they get `jumpSprite` at (20, 150) showing sequence index 0 on the first airborne paint. Later ticks show index 1, then 2, which stays until landing. A dead player still gets `jumpSprite` at (20, 220), cycling as before.

A test should pin down three things. A take-off resets the jump sprite to index 0 even if it was at 2. While airborne, repeated `animate` calls stop at index 2. In the dead state, `animate` still wraps the index from 2 to 0.

@@ -4,7 +4,8 @@
  * and playerY fields. createSprites must run before paint or animate, since both use the sprites
  * it builds. paint picks one sprite per call: the jump sprite at a fixed ground position when
  * dead, else the run sprite when on ground, else the slide sprite when sliding; with none of these
- * set nothing is drawn.
+ * set the player is airborne and the jump sprite is drawn at playerY, restarted at its first frame
+ * on take-off and held on its last frame until the player lands.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	private int[] slideFrames = {0,1,2,3};
 	private int[] deadFrames = {3};
 
+	// True while the last paint drew the airborne pose, so a new jump restarts at frame 0
+	private boolean airborne;
+
 	private GameWorld gameworld;
         
 	public CharacterAnimator(GameWorld gw){	
@@ -64,7 +68,19 @@
 		gameworld.jumping = false;
 	}
 				
+	// Airborne means none of the dead, run or slide poses applies.
+	private boolean isAirborne(){
+		return !gameworld.dead && !gameworld.onGround && !gameworld.sliding;
+	}
+				
 	public final void paint(Graphics g){
+		boolean inAir = isAirborne();
+		if(inAir && !airborne){
+			// take-off: restart the jump sequence from its first frame
+			jumpSprite.setFrame(0);
+		}
+		airborne = inAir;
+
 		if(gameworld.dead){
 			jumpSprite.setPosition(spriteX, groundY);
 			jumpSprite.paint(g);
@@ -77,6 +93,9 @@
 				slideSprite.nextFrame();
 				slideSprite.setPosition(spriteX, gameworld.playerY);
 				slideSprite.paint(g);
+			}else{
+				jumpSprite.setPosition(spriteX, gameworld.playerY);
+				jumpSprite.paint(g);
 			}
                 }
 	}
@@ -93,7 +112,10 @@
 			runSprite.setFrameSequence(deadFrames);
 		}
 		runSprite.nextFrame();
-		jumpSprite.nextFrame();
+		// While airborne the jump sequence holds its last frame instead of looping
+		if(!isAirborne() || jumpSprite.getFrame() < jumpSprite.getFrameSequenceLength() - 1){
+			jumpSprite.nextFrame();
+		}
 		slideSprite.nextFrame();		
 	}
 }
